Booth titles that include the booth number show empty brackets, such as "Name ()", when the company has no booth assigned, while the "(Booth 12)" style already falls back to the plain name. Every title style should show just the company name when there is no real number.

getTitle picks one of three layouts from the option flags. The 8192 layout is only used when TextChecks.isEmptyOrZero says the booth number is real, and otherwise the plain company name comes back. The 1024 and 2048 layouts have no such condition: they join whatever getCompanyBoothNumber returns between brackets. An exhibitor without an assigned booth therefore gets a title with leftover punctuation, and one whose number is stored as "0" is presented as standing at booth 0.

For a booth called Name with an empty number, flag 1024 gives "Name ()" today and flag 2048 gives "() Name"; with the number "0" they give "Name (0)" and "(0) Name". Afterwards all four cases give "Name". With the number "12" the results remain "Name (12)", "(12) Name" and "Name (Booth 12)", since the layouts themselves do not change.

I could repeat the 8192 condition on the other two branches, but then a booth without a number and with several flags set would fall from one test to the next only to end at the plain name anyway. Whether there is a number to show is a single question that comes before the choice of layout, so I ask it once at the top and let the branches deal with layout only. The 8192 branch then needs no condition of its own, and its comment about the number goes with it. I reuse isEmptyOrZero rather than a plain emptiness check so that all styles agree on what counts as no number.

The visible difference for callers is limited to the 1024 and 2048 styles with an empty or zero number. The universal search list passes its own options in, so it picks this up if it uses either flag. The order in which flags win stays as it is. A test should cover each of the three flags with "12", "" and "0", plus 1024 and 2048 together with "12" to pin the precedence. The description at the top of the file should also mention the fallback, as it now holds for every style.

@@ -1,7 +1,8 @@
 /*
  * Adapts one booth record to the generic list-item contract, so a shared list can show its title,
  * logo, badges, bookmark and visited state. Option flags given to the constructor choose how the
- * title combines the booth number with the company name, and whether the logo is hidden. The
+ * title combines the booth number with the company name, and whether the logo is hidden. A booth
+ * whose number is empty or zero is titled with the company name alone, whatever the flags. The
  * bookmark and visited toggles reload the booth from its store, flip a "0"/"1" value, save it,
  * queue a sync for the account and then start auto sync for the event. The conference settings
  * held by the base class supply the badge setting, the account and the event ID.
@@ -33,20 +34,25 @@
 	@Override
 	public final String getTitle() {
 		
+		String companyName = booth.getCompanyDisplayName(false);
+		String boothNumber = booth.getCompanyBoothNumber();
+		
+		// Without a real booth number there is nothing to combine, whichever flag is set.
+		if (TextChecks.isEmptyOrZero(boothNumber)) {
+			return companyName;
+		}
+		
 		// option flags select how the booth number is combined with the company name
 		if (hasFlag(1024)) {
 			// Flags are checked in this order, so 1024 wins over 2048 and 8192; a booth named Name
 			// with number 12 gives "Name (12)".
-			return booth.getCompanyDisplayName(false) + " (" + booth.getCompanyBoothNumber() + ")";
+			return companyName + " (" + boothNumber + ")";
 		} else if (hasFlag(2048)) {
-			return "(" + booth.getCompanyBoothNumber() + ") " + booth.getCompanyDisplayName(false);
-		} else if (hasFlag(8192) 
-				&& !TextChecks.isEmptyOrZero(booth.getCompanyBoothNumber())) {
-			// Flag 8192 applies only when the booth number is neither empty nor zero; otherwise
-			// the plain name is returned.
-			return String.format("%s (Booth %s)", booth.getCompanyDisplayName(false), booth.getCompanyBoothNumber());
+			return "(" + boothNumber + ") " + companyName;
+		} else if (hasFlag(8192)) {
+			return String.format("%s (Booth %s)", companyName, boothNumber);
 		} else {
-			return booth.getCompanyDisplayName(false);
+			return companyName;
 		}
 		
 	}
